Lists of videos cannot be ordered by popularity or length, or filtered by length. The video record keeps views and duration only as the text the server sends, such as "1,234" or "01:00", and its own comment warns that counting or sorting by them needs parsing first. Each screen that wants this would write its own parsing, and the screens would likely disagree. The record should give the view count and the running time as numbers, with a clear answer when the text cannot be read. It should also offer standard orderings that screens can apply to their lists.

Today the class stores `views` and `duration` as plain strings and hands them back unchanged through `getViews` and `getDuration`. The adapters only display them. One appends a localized "views" word to the views text, and another sets the duration text on a label. The header comment and the field comment both say the values are kept as delivered and not parsed. The field comment states the gap plainly: counting or sorting by them needs parsing first. Nothing in the class does that parsing, so any screen that wants to sort by most viewed or shortest first has to do it itself.

The record is the right place for this. It already owns the raw text, it is the object every list adapter receives, and it is passed between screens as a Serializable extra. A screen that gets a `Video` should be able to ask for its numbers without knowing how the server formats them. Putting the parsing in a separate utility would work too, but the field comment points at the model. A single reading of the format keeps every list consistent.

I will keep the two strings exactly as they are. The adapters depend on `getViews` and `getDuration` returning the delivered text, so those getters and setters stay untouched. The new accessors are computed on each call from the current field values. I do not store parsed numbers beside the text, because a setter call would then leave them stale, and an extra field would change what is serialized. The computation is cheap enough to repeat inside a sort.

For the view count I need to decide which text forms to accept. The adapter appends " views" to the string, so the string itself is most likely a bare number, possibly with grouping commas. Abbreviated counts like "1.5K" are common enough to handle. I will remove commas and spaces and trim the text. A trailing K, M or B in either case multiplies by a thousand, a million or a billion. What remains must be digits. With a suffix it may have one decimal point; without one it may have none. So "1,234" gives 1234, "1.5K" gives 1500, and "2m" gives 2000000.

I reject anything else instead of guessing at it, and I signal a rejection with -1. A real count is never negative, so -1 cannot be mistaken for one. A long return also avoids boxing in comparators. A null or empty string, "abc", "1.234" with no suffix, and a lone "K" all return -1. I do not let `Double.parseDouble` see raw input, because it accepts forms like "NaN", "Infinity", exponents and a trailing "d". The character check runs first, so only digits and at most one dot reach it. Without a suffix I use `Long.parseLong`, and its `NumberFormatException` on overflow also maps to -1. One side effect of dropping commas is that "1,5K" reads as 15000. That only matters if the server ever sends a decimal comma, which the plain-number use in the adapter makes unlikely.

For duration, one test builds a video with "01:00", so the colon form is what the data carries. I will accept two or three colon-separated parts, mm:ss or hh:mm:ss. Each part must be non-empty and all digits. Every part after the first must be below 60. The result is the total in seconds. I split with a limit of -1 so that a trailing colon yields an empty part that gets rejected, instead of being silently dropped. "01:00" gives 60, "1:02:03" gives 3723, "75:10" gives 4510 because the leading part may exceed 59, and "1:75", "90", "1::2", empty text and null all give -1. I cap each part at nine digits so the running total cannot overflow a long.

Under the present lines, a screen holding a video whose views are "1.5K" and duration "01:00" can only show those strings. A numeric sort would have to compare the text, which puts "9" after "10,000". Under the new lines, `getViewCount` returns 1500 and `getDurationSeconds` returns 60, while `getViews` and `getDuration` still return "1.5K" and "01:00". The labels in the adapters read exactly what they read now.

Ordering comes next. Screens will want most viewed first and shortest first. I add two public static comparators on the class: one orders by view count descending and one by duration ascending. Videos whose value cannot be read sort after all readable ones in both orderings. That way a broken value does not float to the top of a most-viewed list just because -1 happens to be smallest. A shared private helper takes both numbers and the direction. It puts known values before unknown ones, treats two unknown values as equal, and otherwise compares in the requested direction. Returning 0 for equal values keeps the comparators consistent, so a stable sort leaves ties in server order.

I write the comparators as anonymous classes with `@Override` rather than lambdas. That matches the plain style of the file and works on any language level the project may target. They need `java.util.Comparator`, so I add that import next to the existing `java.io.Serializable` import. The comparators are static, so they are not part of any serialized `Video`. The fact that the anonymous classes are not themselves serializable does not matter.

Serialization needs one more check. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and public methods and static fields are part of that computation. The number changes, but the serialized fields do not. This matters only if a `Video` written by an older build were read by a newer one. Extras passed between screens live within one running build, so this is probably harmless. I will not add an explicit UID now, because pinning a value is a separate decision from this feature.

Two comments become false and need mending. The header says the strings are kept "not parsed". I will reword it to say that views and duration stay as delivered but can also be read as numbers, parsed on each call, and that the comparators order lists by them. The field comment that says counting or sorting needs parsing first will instead point to the two numeric accessors and their -1 convention. The remark about amount and date being kept as strings stays true, because I leave those fields alone.

A test should pin down the parsing rules and the ordering. For views it should check "1,234" → 1234, "1.5K" → 1500, "3b" → 3000000000, and that "", null, "abc", "1.234", "K" and "1.2.3K" give -1. For duration it should check "01:00" → 60, "1:02:03" → 3723, and that "1:75", "90", "1:2:3:4", "1::2", "12:" and null give -1. For the comparators, sorting a list with views "10", "1.5K" and an unreadable "n/a" by view count should give "1.5K", "10", "n/a". Sorting durations "02:00", "bad" and "00:30" should give "00:30", "02:00", "bad". Another case should confirm that `getViews` and `getDuration` still return the original text after the numeric accessors are called.

Nothing outside the class has to change for this to be safe. The getters, setters and field names that other code relies on keep their signatures and behaviour. The new members are purely additive. Screens can adopt the comparators when they want sorted lists, and until then every existing display path behaves as it does today.

@@ -2,16 +2,39 @@
  * Mutable video record filled through setters, as the history screen does from JSON; only the
  * fields a given screen sets carry meaning, and the rest stay null or false. Being Serializable,
  * the whole object is handed between screens, so any added field must be serializable too. Views,
- * duration, amount and date are kept as the strings delivered, not parsed.
+ * duration, amount and date are kept as the strings delivered; views and duration can also be
+ * read back as numbers, parsed on each call, and the comparators below order lists by them.
  */
 package com.app.earneo.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One video as shown in the lists; passed between screens as a Serializable extra.
  */
 public class Video implements Serializable {
+
+    /**
+     * Orders videos by view count, highest first; videos whose views cannot be read sort last.
+     */
+    public static final Comparator<Video> BY_VIEWS_DESCENDING = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return compareKnownFirst(a.getViewCount(), b.getViewCount(), true);
+        }
+    };
+
+    /**
+     * Orders videos by running time, shortest first; videos whose duration cannot be read sort
+     * last.
+     */
+    public static final Comparator<Video> BY_DURATION_ASCENDING = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return compareKnownFirst(a.getDurationSeconds(), b.getDurationSeconds(), false);
+        }
+    };
 
     /**
      * The history parser fills this from video_tape_id, and channelId from channel_id.
@@ -23,7 +46,8 @@
     private String channelName;
     private String channelId;
     /**
-     * Views and duration are display text; counting or sorting by them needs parsing first.
+     * Views and duration are display text; getViewCount and getDurationSeconds read them as
+     * numbers, returning -1 for text they cannot read.
      */
     private String views;
     private String duration;
@@ -102,6 +126,34 @@
         return views;
     }
 
+    /**
+     * Returns the view count read from the views text, or -1 when the text is missing or not a
+     * count. Grouping commas and spaces are ignored, and a K, M or B suffix (in either case)
+     * multiplies the number before it, which may then carry one decimal point, as in "1.5K".
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return -1;
+        }
+        String text = views.trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseCount(text, multiplier);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -110,6 +162,30 @@
         return duration;
     }
 
+    /**
+     * Returns the running time in seconds read from the duration text in mm:ss or hh:mm:ss form,
+     * or -1 when the text is missing or in another form. Every part after the first must be
+     * below 60.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseClockPart(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -181,4 +257,56 @@
     public void setType_of_payment(String type_of_payment) {
         this.type_of_payment = type_of_payment;
     }
+
+    private static long parseCount(String text, long multiplier) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (dots > (multiplier > 1 ? 1 : 0) || text.equals(".")) {
+            return -1;
+        }
+        if (multiplier == 1) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
+
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    private static int compareKnownFirst(long first, long second, boolean descending) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown || first == second) {
+            return 0;
+        }
+        int order = first < second ? -1 : 1;
+        return descending ? -order : order;
+    }
 }
